The settings form has an editable count with plus and minus icons beside it, but the binding only hands out the raw views. Any screen that wants the icons to work has to read the text, parse it, limit it and write it back itself. Let a screen move the count up or down by a given step through the binding and learn the resulting number. The allowed range should be settable, defaulting to zero up to the largest int, and reversed limits should be rejected. Blank or unreadable text counts as the lowest value. Existing screens must behave as before.

The binding exposes tvInputCount as a plain AppCompatEditText and ivPlus as a plain image view, and its only behaviour hooks near the end of the class are the abstract setText and setClickListener. Nothing here connects an icon press to the number in the input. Whoever handles the click has to fetch the text, turn it into a number, add or subtract, keep the result sensible and put it back. That is fiddly enough to come out slightly differently on each screen, particularly for an empty input or a value at a limit.

I want the arithmetic to sit next to the view it works on, so I add stepInputCount, which takes a signed delta, and setInputCountRange, which sets the limits. One method with a signed delta serves both icons: plus passes 1, minus passes -1, and a screen that prefers steps of ten can pass 10. It returns the resulting number so the caller need not parse the input again. Both methods are concrete. Making them abstract in the manner of setText and setClickListener would force every subclass to implement them, and the work depends only on tvInputCount and two limits anyway.

The obvious alternative is to attach click listeners to the icons inside the binding. I decide against it because mClickListener already exists for clicks and a subclass probably hands it to the icons; a second listener on the same view would replace the first. Leaving the icons alone means a screen that never calls the new methods sees no difference. The default range of 0 to Integer.MAX_VALUE is just a starting point for a count, and a form with tighter needs narrows it. Reversed limits throw IllegalArgumentException, since no number could satisfy them and silently swapping them would hide a mistake.

Take a range of 1 to 10. Today, with "3" in the input, the class offers no operation at all, so the text stays "3" until the screen computes something itself. With the new method, a delta of 1 writes "4" and returns 4. With an empty input, parsing fails, the current value is taken as 1, and a delta of 1 writes "2". With "10" a delta of 1 returns 10 and the text is not touched.

A typed number may already lie outside the range, because setting the range does not rewrite the text. I bring the current value inside the limits before adding the delta and then limit the sum as well. So "25" with a delta of -1 becomes 9, not 10, and pressing minus visibly steps down from the nearest allowed value unless that is already the lowest. Parsing as a long lets something like 99999999999 be recognised as too large and not mistaken for unreadable text. Limiting first also keeps the sum of two int-sized values safely within a long. Digits too long even for a long do fall back to the lowest value, which I accept for a count.

Writing to the input needs some care. SpecDpiWatcher, SpecHeightWatcher and SpecWidthWatcher are TextWatchers that each take this binding, and they are probably attached to its inputs, which still has to be checked. A write would notify any watcher on tvInputCount, so I skip it when the text already reads as the result. When I do write, I move the cursor to the end using the length the view actually holds, because an input filter could shorten what I set and a position past the end would throw.

A test should pin down an ordinary step each way, a step at either limit leaving the text and cursor alone, blank text starting from the lowest value, an oversized number stepping down from the upper limit, and reversed limits being rejected with the earlier range still in force. The comment on tvInputCount and the one at the top of the class should mention the stepping, since both describe what this binding offers.

@@ -2,7 +2,8 @@
  * Base binding for a settings form with three editable inputs, plus and minus icons, a URL clear
  * icon, a toggle button and a title binding. A subclass fills the final view fields once in the
  * constructor. mText and mClickListener are non-final and have matching abstract setters, setText
- * and setClickListener.
+ * and setClickListener. stepInputCount moves the number in tvInputCount up or down within the range
+ * given to setInputCountRange.
  */
 package app.core.ui.databinding;
 
@@ -21,13 +22,15 @@
 public abstract class AbstractSearchBinding extends ViewDataBinding {
     public String mText;
     public View.OnClickListener mClickListener;
+    private int mMinInputCount = 0;
+    private int mMaxInputCount = Integer.MAX_VALUE;
     public final AppCompatTextView baiduSetting;
     public final IncludedTitleBinding centerTitle;
     public final AppCompatEditText etInputTranslatekey;
     public final AppCompatEditText etInputUrl;
     /**
      * tvInputCount is an AppCompatEditText, the third editable input next to etInputTranslatekey
-     * and etInputUrl.
+     * and etInputUrl. Click code for ivPlus and ivReduce can change its number with stepInputCount.
      */
     public final AppCompatEditText tvInputCount;
     public final AppCompatImageView ivPlus;
@@ -62,4 +65,42 @@
     public abstract void setText(String text);
     public abstract void setClickListener(View.OnClickListener clickListener);
 
+    /**
+     * sets the lowest and highest number stepInputCount may write; text already in tvInputCount
+     * stays as it is until the next step
+     */
+    public void setInputCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        mMinInputCount = min;
+        mMaxInputCount = max;
+    }
+
+    /**
+     * adds delta to the number in tvInputCount, keeps it in range and returns the result; text that
+     * is not a number counts as the lowest value
+     */
+    public int stepInputCount(int delta) {
+        String typed = String.valueOf(tvInputCount.getText()).trim();
+        long current;
+        try {
+            current = Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            current = mMinInputCount;
+        }
+        int next = (int) limitInputCount(limitInputCount(current) + delta);
+        String stepped = String.valueOf(next);
+        // an unchanged number is not written again, so text watchers are not notified for nothing
+        if (!stepped.equals(typed)) {
+            tvInputCount.setText(stepped);
+            tvInputCount.setSelection(tvInputCount.length());
+        }
+        return next;
+    }
+
+    private long limitInputCount(long count) {
+        return Math.max(mMinInputCount, Math.min(mMaxInputCount, count));
+    }
+
 }
